The share screen's text counter does more work than it needs on every keystroke. Once the text reaches the length limit, each further key press queues another limit-warning toast, so fast typing or holding a key stacks up a long row of identical toasts. The warning should appear once, when the text first reaches the limit, and the counter should only be redrawn when the length actually changes.

The text watcher's onTextChanged runs on every edit to etContent. Today it calls etContent.getText() twice and builds the counter string with String.valueOf plus two concatenations. It then checks etContent.getText().length()>=contentMaxInput and calls ShowToast whenever that holds. So the check passes on every keystroke at or past the limit, not only on the one that reaches it. onResume builds the same counter string a second time, so the counter's format is written out in two places.

The toast is the real cost. With a 20-character download URL, contentMaxInput is 120. Typing the 120th through the 130th character queues eleven identical "你输入的字数已经达到120字符限制！" toasts, and each one is created and shown on the UI thread in the middle of typing. The fix is to warn only when an edit takes the text from below the limit to at or above it. The watcher already has what it needs for that. The CharSequence s is the editable itself, and the length before the edit is s.length() - count + before. No extra field and no extra getText() call are needed. For the same typing, one toast fires, when the length goes from 119 to 120. Pasting a block that takes the text from 50 to 200 characters still warns once, as it does today. Deleting back below 120 and typing again warns again.

For the counter, I am adding a small helper that both the watcher and onResume call. It remembers the last length it printed and returns early when the length is unchanged. That happens on same-length replacements. It also happens when onResume runs after onCreate's setText has already printed the counter. The helper builds the text with a StringBuilder passed straight to setText. Caching on length alone is safe because contentMaxInput is fixed once onCreate has read the URL. The first call always prints, because the cache starts at -1. The output format is unchanged: "35/120" stays "35/120".

There is one edge case. If the download URL is 140 characters or longer, contentMaxInput is zero or negative. Today every edit in that case warns. With the crossing rule, no edit can cross the limit, so the warning never shows. That state already breaks sending a new post, so I accept it, but I will note it. isSended is still cleared on every edit. Clearing the text after a successful comment still runs the watcher, and it still sets the counter to 0.

A test should open the screen with a share URL. It should then type past the limit one character at a time and check that the warning toast appears exactly once. It should also check that the counter text after onResume matches what the watcher last printed.

@@ -318,10 +318,14 @@
 			{
 				// The counter shows the current length against contentMaxInput, e.g. "35/120" when
 				// a 20-character download URL is set. Any edit clears isSended so edited text can
-				// be sent again. Reaching the limit only warns; nothing is cut here.
-				tvCount.setText(String.valueOf(etContent.getText().length())+"/"+contentMaxInput);
+				// be sent again. Reaching the limit only warns, once per crossing from below it to
+				// at or above it; nothing is cut here. s is the editable itself, and the length
+				// before this edit follows from count and before.
+				int len = s.length();
+				int prevLen = len - count + before;
+				updateCountText(len);
 				isSended = false;
-				if(etContent.getText().length()>=contentMaxInput)
+				if(len>=contentMaxInput && prevLen<contentMaxInput)
 				{
 					ShowToast("你输入的字数已经达到"+contentMaxInput+"字符限制！");
 				}
@@ -343,6 +347,23 @@
 		chkFormard = (CheckBox)findViewById(R.id.share_formardorcomment);
 		tvChkTitle = (TextView)findViewById(R.id.share_chktitle);
 		lvWeiboList = (ListView)findViewById(R.id.share_commentlist);
+	}
+	
+	/*计数文字对应的长度，长度未变时不重复设置*/
+	private int lastCountLen = -1;
+	
+	/**
+	 * Prints the counter as length against contentMaxInput; contentMaxInput is fixed after
+	 * onCreate, so an unchanged length means unchanged text and the view is left alone.
+	 */
+	private void updateCountText(int len)
+	{
+		if(len == lastCountLen)
+		{
+			return;
+		}
+		lastCountLen = len;
+		tvCount.setText(new StringBuilder(8).append(len).append('/').append(contentMaxInput));
 	}
 	
 	/**
@@ -529,7 +550,7 @@
 		
 		isSended = false;
 		
-		tvCount.setText(String.valueOf(etContent.getText().length())+"/"+contentMaxInput);
+		updateCountText(etContent.getText().length());
 		etContent.setSelection(etContent.getText().length());
 		
 		super.onResume();
